The record keeps each filter's display name in its own field, and the theme names come as a separate list. A screen that wants to show all of a record's filter tags has to gather five fields and a list by hand and skip the blank ones. The record should offer every non-blank filter name in one list, in a stable order.

Today the bean holds filterBackgroundName, filterDifficultyName, filterSellFormName and filterTypeName as single strings, and filterThemeNameList as a list. Any of them may be null or empty. The only derived reads are getScriptIdStr, getPayMoney and getShopBean. None of them touches the filters. So every place that renders filter tags for a recall record has to repeat the same gathering and the same null and empty checks. The theme list also needs its own loop. It is easy for one screen to skip the empty check or to forget the themes altogether.

I want one read, getFilterNameList, that always returns a new list and never null. It follows the order the fields are declared in: background, difficulty, sell form, then each theme name, then type. Null or empty strings are skipped with TextUtils.isEmpty, which the class already uses for diyShopName and payMoney. A small private static helper, addFilterName, does that check so the five sources do not repeat it. The list is an ArrayList, so java.util.ArrayList needs an import next to the existing List import.

I am not joining the names into one string. The separator is a display decision that belongs to the caller, and a list feeds tag views directly. I am also not changing how the theme names are stored or adding a combined field. The field layout is what the server data maps onto, and the filter comment says the theme filter is different. The ids (filterBackground, filterTheme and the rest) play no part. The method looks only at names, because nothing here keeps ids and names in step anyway.

Example: background "Ancient", difficulty null, sell form "", themes ["Emotion", ""], type "Hard". Today there is no single read, and a naive caller that adds every field gets nulls and blanks in its tags. The new read gives ["Ancient", "Emotion", "Hard"]. With every filter field unset and filterThemeNameList null, it gives an empty list and no exception. The result is a fresh list, so a caller that sorts or trims it leaves filterThemeNameList untouched. That differs on purpose from getFilterThemeNameList, which hands out the held list.

Nothing existing changes. Every getter and setter keeps its behaviour, and getShopBean and getPayMoney are not involved. A test should pin down four things. The order must be background, difficulty, sell form, themes, type. Null and empty names, including ones inside the theme list, must be skipped. A null theme list must add nothing. Changing the returned list must leave the bean's theme list unchanged.

@@ -12,6 +12,7 @@
 import com.ixvera.demo_base.bean.RecallShopSimpleBean;
 import com.ixvera.demo_base.bean.ScriptScoreBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -155,6 +156,32 @@
         return simpleBean;
     }
 
+    /**
+     * Collects the display names of all filters into a new list, in field order: background,
+     * difficulty, sell form, each theme name, then type. Null or empty names are skipped, and an
+     * unset filterThemeNameList adds nothing. Never returns null; the result is a fresh list, so
+     * changing it does not touch this bean.
+     */
+    public List<String> getFilterNameList() {
+        List<String> names = new ArrayList<>();
+        addFilterName(names, filterBackgroundName);
+        addFilterName(names, filterDifficultyName);
+        addFilterName(names, filterSellFormName);
+        if (filterThemeNameList != null) {
+            for (String themeName : filterThemeNameList) {
+                addFilterName(names, themeName);
+            }
+        }
+        addFilterName(names, filterTypeName);
+        return names;
+    }
+
+    private static void addFilterName(List<String> names, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            names.add(name);
+        }
+    }
+
     public String getAreac() {
         return areac;
     }
